Callers of the EMV data have to compare the EMV state against several values to learn whether the card exchange has finished or whether more work, such as online authorisation or fallback, is still needed. Offer a simple way to ask whether the stored state ends the transaction.

Today `EMVState` is a bare list of constants: NONE, APPROVAL, DECLINE, ONLINE_AUTH_REQUIRED, PERFORM_FALLBACK, USER_CANCELLED and ERROR_OCCURRED. `EMVData` only offers `getEMVState()` and `setEMVState()`. The activities that receive EMV data compare the state against individual constants, for example `emvState == EMVData.EMVState.ONLINE_AUTH_REQUIRED` or `ERROR_OCCURRED`. Every consumer that only wants to know whether the chip exchange is over has to rebuild the same grouping of constants, and those copies can drift apart.

The grouping belongs to the state itself, so I give the enum an `isFinal()` method. It is true for APPROVAL, DECLINE, USER_CANCELLED and ERROR_OCCURRED. It is false for NONE, ONLINE_AUTH_REQUIRED and PERFORM_FALLBACK, because in those cases the transaction still goes on with a host request or a swipe. I keep the constants in their current order so that ordinals and any use of `name()` stay as they are. I do not touch any existing getter, setter or constructor. All current callers compile and behave exactly as before.

`EMVData` also gets `isTransactionComplete()`, which delegates to the stored state. The default constructor never assigns `emvState`, so the field can be null. The helper treats null as "not complete" and does not throw. A `MiuraManager`-built object with ONLINE_AUTH_REQUIRED gives `isTransactionComplete()` false. After `setEMVState(EMVState.DECLINE)` the same object gives true. A freshly constructed `new EMVData()` gives false. Before this change none of these questions could be asked without spelling out the constants.

A test should walk every `EMVState` value and check `isFinal()` against the intended split. It should also check that `isTransactionComplete()` is false for a default-constructed object and follows `isFinal()` once a state is set. If someone later adds a new constant to the enum, that loop shows at once whether it was put in the right group.

@@ -9,7 +9,18 @@
     /**
      * Consts for EMV transaction states
      */
-    public enum EMVState { NONE, APPROVAL, DECLINE, ONLINE_AUTH_REQUIRED, PERFORM_FALLBACK, USER_CANCELLED, ERROR_OCCURRED }
+    public enum EMVState {
+        NONE, APPROVAL, DECLINE, ONLINE_AUTH_REQUIRED, PERFORM_FALLBACK, USER_CANCELLED, ERROR_OCCURRED;
+
+        /**
+         * Whether this state ends the EMV transaction, so no further exchange with the card or host is expected.
+         *
+         * @return true for APPROVAL, DECLINE, USER_CANCELLED and ERROR_OCCURRED, false otherwise.
+         */
+        public boolean isFinal() {
+            return this == APPROVAL || this == DECLINE || this == USER_CANCELLED || this == ERROR_OCCURRED;
+        }
+    }
     
     /**
      * Vars that store the neccessary information
@@ -121,6 +132,15 @@
         this.emvState = emvState;
     }
 
+    /**
+     * Checks whether the stored EMV state ends the transaction.
+     *
+     * @return true if a state is set and it is final, false otherwise (including when no state has been set).
+     */
+    public boolean isTransactionComplete() {
+        return emvState != null && emvState.isFinal();
+    }
+
 	public boolean isSignatureRequired() {
 		return isSignatureRequired;
 
